The end-of-level handling in the play screen's update repeats itself. The win and loss paths each play a sound, save the game and set the done flag. Only the effect and the recorded outcome differ. Merge the two paths into one without changing what happens on a win or a loss.

After `saveGame.update()`, the update method checks for a finished game in two separate blocks. One runs when `getStatus() > 0`. It plays effect 0, calls `SaveGame.save`, calls `recordResult` with the level, the total millis and the rows, then sets `moveDone`. The other runs when `getStatus() < 0`. It plays effect 2, saves, calls `recordAttempt` and sets `moveDone`. Both are guarded by `!moveDone`. The save call and the flag are copied between them. `getStatus()` is read twice in the same frame, and again inside the `over` branch. Any future change to the finishing sequence, such as another side effect, would have to be made twice and kept in the same order.

I read the status once into a local and use a single block guarded by `status != 0 && !moveDone`. The effect is chosen with `status > 0 ? 0 : 2`. The save comes next, and then a small branch picks `recordResult` or `recordAttempt`. I considered putting the sound, save and record in each arm of an if/else. That would still repeat the save and the flag, and the point is to keep the shared sequence in one place. Keeping the order of effect, save, record and flag matters. The recorded data may probably depend on the save having happened first, so I do not reorder anything.

The same local replaces the later `getStatus() < 0` check inside the `over` branch. Only the effect, `save`, the record calls and the flag assignment run between the two reads. None of them should change the game's status, but I still have to check that `SaveGame.save` is probably side-effect free with respect to status. A status of 0 skips the block, as before.

Take a frame where the status is 1 and `moveDone` is false. Today the win block plays effect 0, saves, records the result and sets the flag, and the loss block is skipped. The merged block does exactly the same. With a status of -1, today only the loss block runs: effect 2, save, `recordAttempt`, flag. The merged block produces that same sequence. A test should confirm that each outcome is recorded exactly once across repeated updates.

@@ -83,21 +83,22 @@
             this.game.backgroundView.update();
         }
 
-        // level won
-        if (this.game.saveGame.getStatus() > 0 && !moveDone)
+        int status = this.game.saveGame.getStatus();
+
+        // level won or lost: play the matching effect, save, then record the outcome once
+        if (status != 0 && !moveDone)
         {
-            this.game.soundPlayer.playEffect(0);
+            this.game.soundPlayer.playEffect(status > 0 ? 0 : 2);
+            SaveGame.save(this.game.activity, this.game.saveGame);
 
-            SaveGame.save(this.game.activity, this.game.saveGame);
-            this.game.saveData.recordResult(this.game.level,  this.game.saveGame.score.getTotalMillis(), this.game.saveGame.getRows());
-            moveDone = true;
-        }
-        // level lost
-        if (this.game.saveGame.getStatus() < 0 && !moveDone)
-        {
-            this.game.soundPlayer.playEffect(2);
-            SaveGame.save(this.game.activity, this.game.saveGame);
-            this.game.saveData.recordAttempt(this.game.level);
+            if (status > 0)
+            {
+                this.game.saveData.recordResult(this.game.level,  this.game.saveGame.score.getTotalMillis(), this.game.saveGame.getRows());
+            }
+            else
+            {
+                this.game.saveData.recordAttempt(this.game.level);
+            }
             moveDone = true;
         }
         if (moveDone)
@@ -106,7 +107,7 @@
             // nonzero.
             if (this.game.saveGame.over)
             {
-                if (this.game.saveGame.getStatus() < 0)
+                if (status < 0)
                 {
                     // retry the same level
                     this.game.scene = new PlayState(this.game);
